The channel screen builds its CTA bar click listener from just a fragment and the bar, but the listener can only be constructed with a third value, a bare integer that selects the branch. Building it from a channel fragment and a CTA bar alone should work and always get the CTA bar behaviour, with a mismatched pair rejected at compile time. Existing three-value construction must keep working unchanged.

The constructor takes `Object target`, `Object data` and `int type`, and stores all three as they come. The CTA bar behaviour sits under type 4, where target is cast to `ChannelFragment` and data to `ChannelCtaBar` before both go to `bindCtaBar`. The caller therefore has to know both the number and the order of the two objects, and nothing in the signature states either.

That does not fit how the channel code uses the class. The bottom bar code there calls `ActionClickListener(fragment, this)` with two values and passes the result to `setAction`. A three-parameter constructor cannot accept that call. The `this` in it is probably the CTA bar, since the type 4 branch is the one that pairs a fragment with such a bar. That is worth confirming when the caller is compiled, because a different receiver would be refused.

I add a constructor that takes a `ChannelFragment` and a `ChannelCtaBar` and delegates to the existing one with type 4. A two-argument constructor taking two plain `Object` values would also satisfy the call, but it would keep the weakness that a wrong pair only fails on the click. A static factory would read well, yet it would not serve code that already calls a constructor. The number now has two users, the switch and the new constructor, so I give it one private constant, `TYPE_CTA_BAR`, and use it as the case label too. Its value is a compile-time 4, so the label selects exactly what it selects today.

Take a fragment `f` and a bar `b`. Today `new ActionClickListener(f, b, 4)` reaches `bindCtaBar`, and it still does afterwards. `new ActionClickListener(f, b)` matches no three-parameter signature today; afterwards it stores `f` as target, `b` as data and 4 as type. With the order swapped, `new ActionClickListener(b, f, 4)` compiles and throws a ClassCastException at the first cast on click. That stays true of the general constructor, while the swapped two-value form does not compile. Null is deliberately left alone: a null fragment is stored unchecked, as the general constructor does, and passes through the cast. I do not want the short form to be stricter than the long one in a way callers have to discover.

The overview comment speaks of a single constructor, so it has to mention the typed one and call the other general. A test should build the listener from a fragment and a bar and assert that `target` and `data` are those same instances and that `type` is 4. It should also check that the three-value form still keeps whatever type it is given. If `bindCtaBar` can be observed in a test, a click through both forms should lead to the same call.

@@ -1,6 +1,7 @@
 /*
  * Routes one view click to one of twenty-four handlers, cases 0 to 22 plus a default, picked by
- * the integer type fixed at construction. The constructor stores an untyped target, an untyped
+ * the integer type fixed at construction. One constructor is typed for the channel CTA bar and sets
+ * its type itself. The general constructor stores an untyped target, an untyped
  * data object and the type. onClick switches on the type and casts target and data to the classes
  * that branch expects. Each type must therefore be paired with objects of exactly those classes,
  * or the click fails with a ClassCastException. Each branch then checks its captured arguments and
@@ -138,8 +139,11 @@
                 RecentlyDepartedSpeakersFragment.UserController.onUserClick((RecentlyDepartedSpeakersFragment) target, (ChannelUserItem) data, v);
                 break;
             }
-            case 4:
-            {
+            case TYPE_CTA_BAR:
+            {
+                // The two-argument constructor always selects this branch, and its parameter types
+                // make both casts safe. With the general constructor the pairing is up to the
+                // caller.
                 ChannelFragment fragment = (ChannelFragment) target;
                 ChannelCtaBar item = (ChannelCtaBar) data;
                 // Neither v nor any callback is used here; the click hands the fragment and the
@@ -402,6 +406,20 @@
     public final int type;
 
     /**
+     * The type whose branch hands a channel fragment and its CTA bar to bindCtaBar.
+     */
+    private static final int TYPE_CTA_BAR = 4;
+
+    /**
+     * Builds the listener for a channel CTA bar. The type is chosen here, so callers need not know
+     * its number, and a pair of the wrong classes or in the wrong order does not compile. Like the
+     * general constructor, this one does not check its arguments for null.
+     */
+    public ActionClickListener(ChannelFragment fragment, ChannelCtaBar item) {
+        this(fragment, item, TYPE_CTA_BAR);
+    }
+
+    /**
      * Stores the values without checking them, so a type paired with the wrong objects fails only
      * when the view is clicked.
      */
